White cedar planks are wooden planks in every other respect, but fire does not treat them that way. The block sets no flammability, so lava, lightning or a neighbouring fire will probably never catch on it or burn it away. Builds made from it are fireproof in a way vanilla planks are not. The planks should catch, spread and burn fire the way ordinary wooden planks do, on every face. Drops, light and opacity should stay as they are, and the values should be easy to tune later.

The block's inner `CustomBlock` builds its properties from `Material.field_151575_d` with wood sound, 2 and 3 passed to `func_200948_a`, and a light lambda that yields 0. It overrides only two methods. `func_200011_d` returns 15. `func_220076_a` falls back to a single planks stack when the parent's drops are empty. Nothing in the class tells the fire logic how this block burns.

In Forge that information comes from `getFlammability` and `getFireSpreadSpeed`, both taking state, world, position and face. The default implementations probably look the block up in the fire block's own table. That table only lists vanilla blocks registered there, so a mod block that neither registers nor overrides gets 0 for both. The wood material alone does not fix this. So the cause is simply that the per-block fire values were never supplied.

I could register the block with the fire block's table from some setup hook, but that means reaching into the fire block from outside and relying on a registration order this element does not control. Overriding the two Forge methods keeps the behaviour inside `CustomBlock`, next to the other per-block overrides, and works as soon as the block exists. The `@ObjectHolder` field and the item supplier are untouched, so registration timing does not matter here.

For the values I use what vanilla gives oak planks. Encouragement is 5: how eagerly fire spreads to the block from a neighbour, which maps to `getFireSpreadSpeed`. Flammability is 20: how likely the block is to be consumed, which maps to `getFlammability`. I put them in two public static final ints on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. That way the numbers have names, can be tuned in one place, and a test can refer to them. Both overrides ignore state, position and face, just as `func_200011_d` ignores its arguments, so every side burns alike. That is right for a full, uniform cube.

The face parameter is a `Direction`, which the file does not import yet, so `net.minecraft.util.Direction` joins the imports in alphabetical order before `net.minecraft.util.math.BlockPos`. The header comment currently says the class overrides "only its drops and func_200011_d". That becomes false, so I reword it to mention the fire behaviour too. The constructor's comment about hardness and the lambda stays true and needs no change.

Take a planks block with fire in the block above it. Today both Forge lookups probably answer 0 for any face. The planks never ignite, and the fire above dies out without consuming them. With the new lines, `getFlammability(state, world, pos, Direction.UP)` returns 20 and `getFireSpreadSpeed` returns 5 for the same call. The fire can light the planks and eventually burn them away, at the same odds as oak planks. The Forge default `isFlammable` is probably derived from `getFlammability` being above 0, so the block also reports itself flammable without another override.

Nothing else a caller sees changes. Drops still come from the parent, with the single-stack fallback. Opacity is still 15 and the light lambda still yields 0. The registry name stays "white_cedar_planks", and the item stays in the same group. No stored data or setting depends on fire values, so existing worlds simply start treating placed planks as flammable.

A test should create a `CustomBlock` and check that `getFlammability` returns `FLAMMABILITY`, that is 20, and that `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`, that is 5, for each of the six directions. It should also check that `isFlammable` is true, which confirms the Forge default picks up the override. A check that `func_200011_d` still returns 15 guards against the new overrides disturbing the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain wood block and its item in the building-blocks group. It overrides only its
- * drops and func_200011_d, which returns 15 for every state and position.
+ * Registers a plain wood block and its item in the building-blocks group. It overrides its drops,
+ * func_200011_d, which returns 15 for every state and position, and its fire values, so that it
+ * catches, spreads and burns fire like vanilla planks on every face.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +43,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VespersBuildingBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How likely fire is to consume this block; the value vanilla gives oak planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How eagerly fire spreads onto this block from a neighbour; the value vanilla gives oak
+		 * planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Passes 2 and 3 to func_200948_a, where the log passes 2 and 2; the lambda yields 0
 			// for any state.
@@ -55,6 +67,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, like the other per-block values here.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's drops win when non-empty; otherwise one planks stack is returned, so
 			// the list is never empty.
